When someone picks another environment and then backs out of the confirmation, the radio group should return to what it showed before. Today only the 取消 button does that. Leaving the alert with back or by touching outside keeps the unconfirmed environment marked, although nothing was stored, so the screen misstates which environment is active. The button also crashes if no environment was selected beforehand. Every way of abandoning the switch should behave like 取消: previous selection back, even an empty one, no second confirmation, and this dialog closed. Confirming must work as it does now.

The confirmation alert in changeEnvironment has three ways of being abandoned, and only one is handled. The negative button re-checks the radio for originCheckedId, dismisses the alert and then dismisses this fragment. Back and a touch outside the alert run none of that code. An AlertDialog is cancelable unless told otherwise, and the builder chain around the negative button registers nothing for cancellation, so those two exits simply close the alert.

The consequence is a group that contradicts the stored setting. By the time the alert appears, the radio has already moved to the new choice. Suppose originCheckedId is the release radio and the debug radio is picked. With back, the alert closes, nothing is stored, and debug stays marked. Tapping debug again to retry does not help either, because a radio that is already checked produces no change. The negative button avoids this in the same situation by marking release again.

The negative button has a gap of its own. RadioGroup reports an empty selection as -1, the value of View.NO_ID, and originCheckedId can probably hold it if the stored environment matches no radio. With that value, radioGroup.findViewById(originCheckedId) returns null and the setChecked call on it throws a NullPointerException. It would be wrong to send back and outside touches through that line without dealing with this, since a quiet exit would then become a crash.

I want one definition of abandoning the switch, used by both the button and a cancel listener on the builder. The listener is the right hook because the platform calls it for back and for outside touches, but not for a plain dismiss. A dismiss listener would be worse: it would also run after the positive button, and confirming would then try to put the old radio back. Making the alert non-cancelable would hide the mismatch too, but it removes exits that people expect and still leaves the empty selection crashing.

The shared method keeps the button's present order: selection first, then the alert, then the fragment. On the cancel route the alert is already closing, and a further dismiss on it is harmless. The button itself calls dismiss and not cancel, so the listener does not fire a second time after it. What a user would notice is that back or an outside touch on the alert now closes this dialog as well, exactly as 取消 does. I prefer that to a third behaviour where the selection is restored but the dialog stays.

Restoring needs two branches. When there was an original radio, I keep checking that button directly. Calling check on the group looks tidier, but it unchecks the current button first, and that step can itself be reported to the change listener with the abandoned id. Checking the button lets the group swap the two under its own protection, and the resulting callback carries originCheckedId, which onEnvironmentChecked already ignores.

For the empty case clearCheck is the natural call, but it has the very side effect I have just described. With originCheckedId at -1 and debug abandoned, unchecking debug can notify the listener with the debug id before the final -1. The comparison at the top of onEnvironmentChecked lets debug through, because it differs from -1, and the switch would open another confirmation. So the handler has to know that a restoration is in progress. A boolean field set around the restoration does this, and since these callbacks run synchronously on the main thread, it is cleared before any new tap can arrive.

With that in place, the two inputs come out as follows. Release originally and debug abandoned by back ends with release marked and both dialogs closed, where today debug stays marked. Nothing originally and debug abandoned with 取消 ends with no radio marked and no second alert, where today it throws. Release originally and debug abandoned with 取消 gives the same result as now.

The positive button needs no change: it still stores the environment, calls exit and dismisses. The comment at the top of the file does need one, because it mentions only the original radio and says that both buttons dismiss the fragment. It also says that initView hides the radio group, so these paths probably matter only where the group is shown, and how onEnvironmentChecked gets wired to it still has to be checked. The handling of an abandoned choice should be right regardless of that.

A test should show the group with a listener that forwards to the handler, then abandon a choice by the button, by back and by an outside touch. Each time it should assert the selection, that exactly one alert was opened, that the fragment is dismissed and that no environment was stored. The same three exits should be repeated with an empty starting selection, and one confirming case should pin that the new radio is not reverted.

@@ -2,8 +2,9 @@
  * Centered dialog fragment for switching the server environment, cancelable by back or by touching
  * outside. initView hides the environment radio group. A checked radio id maps to "debug", "stage"
  * or "release", and changeEnvironment then asks for confirmation. Confirming stores the choice
- * through EnvironmentConfig and exits the app; cancelling re-checks the original radio. Both
- * buttons also dismiss this fragment.
+ * through EnvironmentConfig and exits the app. Cancelling, by the button, by back or by touching
+ * outside the alert, puts the original selection back, which may be no radio at all. Each of these
+ * ways out also dismisses this fragment.
  */
 package cn.torvalor;
 
@@ -24,6 +25,12 @@
 import com.ixvafen.qianshou.R;
 
 public class EnvironmentDialog extends BaseDialogFragment {
+
+    /**
+     * True while an abandoned choice is being undone, so that the check changes this causes are
+     * not taken for a new choice.
+     */
+    private boolean restoringSelection;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +71,8 @@
     }
 
     private void onEnvironmentChecked(int originCheckedId, RadioGroup radioGroup, RadioGroup checkedGroup, int checkedId) {
+        // Clearing the group can report the abandoned radio once more; that is not a new choice.
+        if (restoringSelection) return;
         // Re-selecting the current environment shows no confirmation.
         if (originCheckedId == checkedId) return;
         // Ids other than the three environment radios do nothing.
@@ -82,6 +91,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts the group back to the selection it had before the unconfirmed choice.
+     */
+    private void restoreSelection(RadioGroup radioGroup, int originCheckedId) {
+        restoringSelection = true;
+        if (originCheckedId == View.NO_ID) {
+            // Nothing was selected before, so there is no radio to check again.
+            radioGroup.clearCheck();
+        } else {
+            ((RadioButton) radioGroup.findViewById(originCheckedId)).setChecked(true);
+        }
+        restoringSelection = false;
+    }
+
+    /**
+     * Ends the confirmation without switching: the old selection comes back, then the alert and
+     * this fragment are dismissed.
+     */
+    private void abandonChange(DialogInterface dialog, RadioGroup radioGroup, int originCheckedId) {
+        restoreSelection(radioGroup, originCheckedId);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -112,15 +147,11 @@
                         dismissAllowingStateLoss();
                     }
                 })
-                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
-                    ((RadioButton) radioGroup.findViewById(originCheckedId)).setChecked(true);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Cancel first re-checks originCheckedId, so the group shows the environment
-                    // that was selected before.
-                    dismissAllowingStateLoss();
-                })
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) ->
+                        abandonChange(dialog, radioGroup, originCheckedId))
+                // Back and a touch outside the alert arrive here and count as the cancel button.
+                .setOnCancelListener(dialog ->
+                        abandonChange(dialog, radioGroup, originCheckedId))
                 .create()
                 .show();
     }
